A pet that ends up far from its owner has no way to catch up except by running. This happens when the owner is moved a long way in one step. Past 250 units it runs at speed 14, and while it is walking it only reconsiders its route once it is within 24 of its old target. The result is a pet that visibly trails across the screen, or heads for a spot the owner has already left. Pets whose owner jumps far away should reappear beside the owner at once. The distance that counts as "far" should be adjustable, and it should be possible to turn the behaviour off.

Today a pet only ever reaches its owner by walking. In `chooseDestination`, outside map type 4, the distance to the owner sets the speed: over 250 gives 14, over 150 gives 8, over 100 gives 5. A spot is then picked near the owner by retrying offsets until the tile is 0 or 2, or ten attempts pass. In `update`, that choice is only weighed every tick while the state is 0. In state 1 it runs only once the pet is within 24 of `targetX`/`targetY`.

So if the owner is placed far away while the pet is walking, the pet first finishes the walk to its old, now meaningless target. Only then does it turn around, at best at speed 14. Nothing ties the pet's position to the owner's after `attachToTarget`, which only runs when `init` or the retry in `update` finds the owner.

I want a distance beyond which the pet is simply placed next to the owner. It goes in a public static `snapDistance`, defaulting to 400. That is above the 250 band, so normal running still happens up to that point. A value of 0 or less turns the catch-up off, and the old behaviour returns exactly. Making it static matches how the frame tables are held on the class. A caller that wants a different threshold can set it once. It is a plain field initialiser rather than part of `initTables`, so `Static` calling `initTables` again does not undo a setting someone chose. `Static` only nulls the three tables, so the int is untouched there.

I put the check in `update` rather than inside `chooseDestination`. The reason is the state-1 gap: `chooseDestination` is not called for a walking pet until it is within 24 of its target. So a check there would miss exactly the case that matters. The check sits after `pickIdleAction` and before the state branch, so it sees whatever state the idle logic left. It is skipped on map type 4, where `chooseDestination` already parks the pet beside the owner's vehicle whenever it runs with the owner's `vehicleState` at 0 and a vehicle present. It also requires the owner's `vehicleState` to be 0, the same gate `chooseDestination` uses. That way a pet never jumps next to an owner it would otherwise have left alone.

The placement itself should land on the same kind of spot the walking logic aims for. So I move the do-while search into its own helper that sets `targetX`/`targetY`, and `chooseDestination` calls it where the loop used to be. The search is unchanged: the offsets come from `MathUtil.range(12, 48)` and `MathUtil.range(12, 24)`. In state 1, `destY` is pinned 12 above the owner for the first four attempts and 12 below after that. The retry still stops on tile 0 or 2, or after ten attempts.

The snap copies the chosen target into `x`/`y` and zeroes `velX`/`velY`. This keeps the next tick's `x += velX` from carrying the pet off in its old direction. It resets the speed to 5, so the next small walk is not taken at 14. Before searching, it drops a walking pet back to state 0 with frame 0, as the map-4 branch already does with `state == 1`. That matters for the search too. Left in state 1, the spot would always be pinned 12 above or below the owner, not spread like an idle pick. Resetting `frameIndex` also lets the idle-variant roll run on the next tick, as at the start of any idle cycle.

An edge case is a search that fails all ten tile checks. The pet then lands on the last candidate, which is what a walking pet would aim for in the same situation, so I keep that behaviour. Another edge case is the same tick after a snap. The state is now 0, so `chooseDestination` runs and measures a distance of at most the offset size. It may still choose a small move on a roll under 2, or under 25 when it is farther than 48. That is ordinary idle wandering and is fine.

As an example, take an owner at (0, 0) and a walking pet 500 away whose old target is still near the owner's previous position. Today the pet keeps walking to that target. Only within 24 of it does `chooseDestination` see the 500 and set speed 14, and then it starts back. With the new lines, `update` sees 500 > 400 on that same tick and sets state 0. The pet is put at the owner's x plus the first offset and y plus the second, provided that tile is 0 or 2. At a distance of 300, nothing new happens: 300 is not over 400, so the pet runs at 14 as before. With `snapDistance` set to 0, even the 500 case behaves as today.

The comment above the speed checks in `chooseDestination` still reads correctly, since those checks are untouched. But it would now suggest the 14 band is open-ended, so I add a sentence saying that owners beyond `snapDistance` are normally handled in `update` first. Callers are unaffected. `PacketHandler` still constructs pets and calls `init` the same way, and `Npc` still reads `frameSetsA`.

A test should pin down four cases. A state-1 pet beyond the threshold ends in state 0 with `x`/`y` equal to `targetX`/`targetY` and zero velocity. A pet at 300 is not moved. Map type 4 and a non-zero `vehicleState` both suppress the snap. A threshold of 0 never snaps.

@@ -14,6 +14,9 @@
    public static int[][] frameSetsA;
    public static int[][] frameSetsB;
    public static int[] frameDefaults;
+   // An owner farther than this from its pet, e.g. after being moved a long way at once, gets the
+   // pet placed beside it instead of chased at top speed; 0 or less turns this off.
+   public static int snapDistance = 400;
 
    static {
       Static.regClass(59);
@@ -175,6 +178,12 @@
             this.pickIdleAction();
          }
 
+         // Catch up with a far owner at once, whatever the state. Map type 4 is left out because
+         // chooseDestination already parks the pet by the vehicle there.
+         if(Audio.mapType != 4 && this.isFarFromOwner()) {
+            this.snapToOwner();
+         }
+
          int distance;
          // While idle, a new destination is weighed every tick; while walking, only once within 24
          // of the current target.
@@ -225,6 +234,7 @@
             boolean moving = false;
             int distance = Actor.distance(this.x, this.y, this.target.x, this.target.y);
             int roll = MathUtil.nextInt(100);
+            // Owners beyond snapDistance are normally handled by update before this runs.
             // Checks run from farthest to nearest, so the fastest matching speed wins: over 250
             // gives 14, over 150 gives 8 and over 100 gives 5. Nearer, the pet moves only on a
             // roll under 2, or under 25 when it is farther than 48. E.g. distance 120 with roll 60
@@ -255,31 +265,57 @@
             }
 
             if(moving) {
-               int attempts = 0;
-
-               int destX;
-               int destY;
-               int tile;
-               // Pick a spot near the owner, retrying while the tile is not 0 or 2
-               do {
-                  ++attempts;
-                  destX = this.target.x + MathUtil.range(12, 48);
-                  destY = this.target.y + MathUtil.range(12, 24);
-                  if(this.state == 1) {
-                     if(attempts < 5) {
-                        destY = this.target.y - 12;
-                     } else {
-                        destY = this.target.y + 12;
-                     }
-                  }
-               } while((tile = Game.map.tileAt(destX, destY)) != 0 && tile != 2 && attempts < 10);
-
-               this.targetX = destX;
-               this.targetY = destY;
-            }
-
-         }
-      }
+               this.pickSpotNearOwner();
+            }
+
+         }
+      }
+   }
+
+   private void pickSpotNearOwner() {
+      int attempts = 0;
+
+      int destX;
+      int destY;
+      int tile;
+      // Pick a spot near the owner, retrying while the tile is not 0 or 2
+      do {
+         ++attempts;
+         destX = this.target.x + MathUtil.range(12, 48);
+         destY = this.target.y + MathUtil.range(12, 24);
+         if(this.state == 1) {
+            if(attempts < 5) {
+               destY = this.target.y - 12;
+            } else {
+               destY = this.target.y + 12;
+            }
+         }
+      } while((tile = Game.map.tileAt(destX, destY)) != 0 && tile != 2 && attempts < 10);
+
+      this.targetX = destX;
+      this.targetY = destY;
+   }
+
+   private boolean isFarFromOwner() {
+      // Uses the same vehicleState gate as chooseDestination, so the pet is never moved while it
+      // would otherwise be left alone.
+      return snapDistance > 0 && this.target.vehicleState == 0 && Actor.distance(this.x, this.y, this.target.x, this.target.y) > snapDistance;
+   }
+
+   private void snapToOwner() {
+      // Stop walking first so the spot is spread like an idle pick rather than pinned 12 above or
+      // below the owner.
+      if(this.state == 1) {
+         this.state = 0;
+         this.frameIndex = 0;
+      }
+
+      this.pickSpotNearOwner();
+      this.x = this.targetX;
+      this.y = this.targetY;
+      this.velX = 0;
+      this.velY = 0;
+      this.setSpeed(5, 5);
    }
 
    private void attachToTarget() {
